On the Contacts screen a single long press on a row deletes that contact immediately. The stored id file is rewritten and the row disappears, with no chance to back out. A long press is easy to trigger by accident while scrolling, and a removed contact can only be recovered by picking it again from the phone book. A long press should instead ask, by the contact's name, whether that contact should really be removed. Cancelling must leave both the list and the stored file untouched. The removal itself must keep list and file positions aligned exactly as today.

Today the long-click listener does the whole removal inline. It builds a fresh WriteToList, reads the stored ids, drops the entry at the pressed position and empties the file through wtl.Deletefile. It then writes the remaining ids back in order and finally removes the same row from the adapter. It returns true, so the press is consumed. Nothing sits between the gesture and a change to persistent state. That is the weakness: the only way to undo a mistaken press is to pick the contact again through ACTION_PICK. The re-added id then lands at the end of the file, not where it was.

The fix is to put a confirmation step between the gesture and the change. The platform's own AlertDialog from android.app fits this activity, which already extends the plain Activity and not a support class. It needs a positive button that performs the removal and a negative button that does nothing. The dialog message names the contact, so the user can see which row they actually pressed. In a list of photos and names, the pressed row is not always the intended one.

I want the removal logic out of the anonymous listener and into a private method on the activity, removeContact(int position). The positive button's listener is itself an anonymous class nested in a second anonymous class. Keeping the file and adapter work inline there would bury it two levels deep and tie it to ListviewDisplay.this references. As a method on the activity, it can use this directly for the Context arguments to ReadFromFile, Deletefile and WriteToFile. The body stays the same sequence as before, with the same two explanatory comments and the [7, 3, 12] example. That sequence is read, remove by index, delete the file, rewrite in order, then adapter.remove(adapter.getItem(position)). So the invariant that list position equals file position holds as before.

A second private method, confirmRemoval(final int position), builds and shows the dialog. The position has to be final because the button listener captures it. I declare it final explicitly rather than rely on effectively-final capture, since the rest of the file is written in the older anonymous-class style. The long-click listener shrinks to a call to confirmRemoval(position) followed by return true. The press is still consumed, so no ordinary click fires afterwards.

For the name in the message I read adapter.items.get(position).Name. The adapter exposes an items list whose entries carry a Name field; another screen of the program already reads ListviewDisplay.adapter.items.get(i).Name the same way. The adapter wraps the shared listViewItems, so items.get(position) is the row that was pressed. I could use adapter.getItem(position) instead. But I do not want to depend on its declared element type just to reach a field, and items is the access path the program already uses for that field.

The dialog texts are plain string literals: "Remove contact" as the title, "Remove <name> from your contacts list?" as the message, and "Remove" and "Cancel" as the buttons. This file refers to layouts and view ids through R but to no string resources, and adding entries to a resource file is outside this one class. The negative button is given a null listener. AlertDialog dismisses itself when a button is pressed, so Cancel needs no code. The same holds for the back key or a touch outside the dialog: none of these touches the file or the adapter.

Take an example. The stored ids are [7, 3, 12] and the rows show, say, Ann, Bo and Cy, and the user long-presses position 1. Under the present lines the file immediately becomes [7, 12] and Bo's row vanishes. Under the new lines a dialog asks "Remove Bo from your contacts list?". If the user taps Cancel, the file stays [7, 3, 12] and all three rows remain. If the user taps Remove, the file becomes [7, 12] and Bo's row goes, exactly as before. A second example is a one-item list [5] with a press on position 0. Confirming leaves an empty file and an empty list, as today. Cancelling leaves [5] and the single row.

One edge case is the time the dialog is open. The dialog is modal, so the user cannot press the add button or long-press another row behind it. The list therefore cannot shift between the press and the confirmation, and the captured position still points at the same row. If the activity is recreated, for example on rotation, the dialog is dismissed without a button press. That is the same as cancelling, which is the safe outcome. I do not add a bounds check in removeContact. The position comes only from a row that existed when the dialog opened, and nothing can change the list in between.

Adding is not affected. onActivityResult still writes the picked id first and then adds the row built from GetContactInfo. The shared wtl writer, the static adapter, items and listViewItems fields, and setItems keep their names and meaning, so SplashScreen and PersonalSettings keep working as they do now. The stored file format is unchanged, because the removal writes the same ids in the same order as before.

The comments have to follow the behaviour. The file header currently says that a long press rereads the ids and rewrites the file. It will now say that a long press first asks for confirmation, and that the reread-and-rewrite happens only when the user agrees. The class javadoc says the screen removes a contact "on a long press". It becomes a removal after a long press and a confirmation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should cover both paths. After a long press with Cancel, both listViewItems and the file contents must be unchanged. After confirming, the pressed entry must be gone from both, and the remaining ids must stay in their original order. Any existing test that drives a long press and expects the row gone immediately would now also have to confirm the dialog. That still has to be checked against the test class, which probably focuses on adding and on the shared list rather than on removal.

@@ -1,13 +1,16 @@
 /*
  * Shows a CustomListViewAdapter over the shared static listViewItems and keeps the stored file of
- * contact ids in step with it. A long press rereads the ids, drops the pressed position, empties
- * the file and rewrites the rest in order, then removes the same row from the adapter, so list
- * position and file position must match. Adding goes through ACTION_PICK and onActivityResult,
+ * contact ids in step with it. A long press first asks the user to confirm; only when the user
+ * agrees are the ids reread, the pressed position dropped, the file emptied and the rest rewritten
+ * in order, after which the same row is removed from the adapter, so list position and file
+ * position must match. Cancelling leaves both untouched. Adding goes through ACTION_PICK and onActivityResult,
  * which stores the picked id first and then builds the row from GetContactInfo.
  */
 package com.Lorvedor.beeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The Contacts screen: lists the stored contacts, adds one from the phone book and removes one on
- * a long press. The lists live in static fields that SplashScreen fills.
+ * The Contacts screen: lists the stored contacts, adds one from the phone book and removes one
+ * after a long press and a confirmation. The lists live in static fields that SplashScreen fills.
  */
 public class ListviewDisplay extends Activity
 {
@@ -59,17 +62,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// ReadFromFile adds to earlier results, so a new WriteToList reads the ids.
-				ArrayList<String> contactIds = new WriteToList().ReadFromFile(ListviewDisplay.this);
-				// Example: ids [7, 3, 12] and a press on position 1 leave [7, 12], which are
-				// written back in that order after the file is emptied.
-				contactIds.remove(position);
-				wtl.Deletefile(ListviewDisplay.this);
-				for(String contactId : contactIds)
-				{
-					wtl.WriteToFile(contactId, ListviewDisplay.this);
-				}
-				adapter.remove(adapter.getItem(position));
+				// Nothing is changed until the user confirms in the dialog.
+				confirmRemoval(position);
 				return true;
 			}
 		});
@@ -81,6 +75,46 @@
 				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
 			}
 		});
+	}
+
+	/**
+	 * Asks whether the contact at the given list position should really be removed. The stored
+	 * file and the list stay as they are unless the user confirms.
+	 */
+	private void confirmRemoval(final int position)
+	{
+		String name = adapter.items.get(position).Name;
+		new AlertDialog.Builder(this)
+				.setTitle("Remove contact")
+				.setMessage("Remove " + name + " from your contacts list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeContact(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Drops the contact at the given position from the stored file and then from the adapter.
+	 */
+	private void removeContact(int position)
+	{
+		// ReadFromFile adds to earlier results, so a new WriteToList reads the ids.
+		ArrayList<String> contactIds = new WriteToList().ReadFromFile(this);
+		// Example: ids [7, 3, 12] and a press on position 1 leave [7, 12], which are
+		// written back in that order after the file is emptied.
+		contactIds.remove(position);
+		wtl.Deletefile(this);
+		for(String contactId : contactIds)
+		{
+			wtl.WriteToFile(contactId, this);
+		}
+		adapter.remove(adapter.getItem(position));
 	}
 
 	@Override
